The memory info endpoint quietly accepts query parameters it does not understand. A request with an unknown unit such as `unit=tb` gets MB figures back with a 200 status. In JSON form, a misspelled type such as `type=heep` gets both heap and non-heap entries, as if `all` had been asked for. A caller has no way to tell that the request was misread.

Unrecognised units and types should be answered with 400 Bad Request and a short plain-text message that names the bad value and lists the accepted ones. Omitting the parameters should keep working exactly as it does today.

Both GET methods resolve the unit the same way. They call `Unit.getEnum(unit)` and, when that gives null, fall back to `Unit.MB`. The comment above the JSON version says this covers two cases at once: a missing parameter and an unknown name such as "tb". That merging is the weakness. A missing unit is a normal request and MB is a sensible default for it. A unit the endpoint does not know is a mistake by the caller, and answering it with MB numbers and a 200 hides the mistake. In the JSON form the numbers carry no unit label, so a client that asked for "tb" and reads "2048" has every reason to misread it.

The type parameter in the JSON method has the same problem. The if/else chain matches HEAP and NON_HEAP case-insensitively. Everything else falls into the final else branch and returns both entries. So `type=all` and `type=heep` produce the same response. The `@ApiParam` already documents the allowed values as heap, non_heap and all, so the endpoint has a stated contract that it does not enforce.

I want to keep the split between "absent" and "wrong" explicit. Through `@DefaultValue`, a missing unit in the JSON method arrives as "mb" and a missing type arrives as "all". The plain-text method has no default on its unit parameter, so a missing unit arrives there as null. Someone may also send `unit=` or `type=` with an empty value, which today quietly means MB or all. I treat null and blank the same as absent, so those requests keep their present behaviour. Only a non-blank value that names nothing known is refused.

For the unit, I add a small private resolver. It returns `Unit.MB` for null or blank input, and otherwise returns `Unit.getEnum` of the trimmed value, which can still be null. Both methods then check for null and return early with the error response. The existing `Unit.getEnum(unit) != null ? ... : Unit.MB` line disappears from both places. I trim before the lookup so that a stray space, such as " mb", still resolves to a real unit. Before this change such a value already came out as MB, so it does not turn into a new failure. I call `getEnum` exactly as the file already does and rely on it returning null for names it does not know, as the existing comment states.

For the type, I validate in the JSON method just before the if/else chain. A type is acceptable if it is null, blank, "all" in any case, or matches HEAP or NON_HEAP case-insensitively, as the branches below already test. Anything else gets a 400. I leave the branches themselves alone, so the label passed to `MemoryUsageInfo` is still the caller's text as typed, and the comment saying so stays true. I do not trim for the heap and non_heap comparisons. A value like "heap " now gets an error instead of silently meaning "all", and that is more honest than either of the old outcomes.

The error response is built by one helper. It sets `Response.Status.BAD_REQUEST`, a plain-text entity ending in a newline, and an explicit `MediaType.TEXT_PLAIN` type. Returning a Response fits the file: both methods already build their own Response objects, so an early return is natural.

I considered throwing a `WebApplicationException` instead of returning. But `checkIfMBeanPresent` probably already signals its own failure in some way, and I do not want to guess how that is mapped. A returned Response keeps everything local and visible. Setting the type explicitly matters for the JSON method, whose `@Produces` lists JSON and HTML. A short human-readable sentence is more useful to a curl user than a JSON object, and the plain-text method's clients get the same format as its normal output.

The messages name the offending value in quotes and list the accepted values. I keep those lists as two private constants, "byte, kb, mb, gb" and "heap, non_heap, all", which match the `@ApiParam` annotations. I could build the unit list from `Unit.values()`, but nothing in the file iterates the enum. I also cannot be sure its names read the way users type them, so the literal list that the API documentation already promises is the safer choice. Because the unit message is needed in both methods, a small static method builds it.

Two examples show the change. For `GET /memory/info?unit=tb` with JSON accepted, the current code resolves `u` to MB and returns 200 with a HEAP entry and a NON_HEAP entry in megabytes. With the new lines it returns 400 and the body "Unknown memory unit 'tb'. Supported units are: byte, kb, mb, gb (case insensitive)." For `GET /memory/info?type=heep&unit=kb`, the current code skips both named branches and returns both entries in KB. The new code returns 400 with "Unknown memory type 'heep'. Supported types are: heap, non_heap, all." In contrast, `type=Heap&unit=KB` still returns the single heap entry labelled "Heap" in KB. A plain-text request with no unit still prints the "Memory Statist (Unit=MB)" table.

The comment at the top of the file says each method "resolves the unit with MB as the fallback". That becomes incomplete, so I reword it to say MB is the fallback only when no unit is given, and that unknown units or types get 400 with a message. The inline comment above the JSON unit resolution is rewritten for the same reason. The resource is still registered by class with the REST resource manager, and no public method signature, path or `@Produces` value changes, so registration is untouched.

A test should cover four things. First, missing and blank unit and type still return 200 with MB and both entries. Second, a known unit in another case still resolves. Third, `unit=tb` returns 400 from both the JSON and the plain-text method, with the bad value in the body. Fourth, `type=heep` returns 400 from the JSON method while `type=ALL` returns both entries.

@@ -1,8 +1,10 @@
 /*
  * Reports heap and non-heap memory usage from the injected MemoryMonitor as a JSON list or a
- * plain-text table. Each method checks the monitor, resolves the unit with MB as the fallback,
- * wraps each MemoryUsage in a MemoryUsageInfo, and returns the list. The JSON method can narrow
- * the result by type, while the text method always returns both.
+ * plain-text table. Each method checks the monitor, resolves the unit with MB as the fallback
+ * when none is given, wraps each MemoryUsage in a MemoryUsageInfo, and returns the list. A unit
+ * or type that is not recognised is answered with 400 Bad Request and a plain-text message
+ * naming the accepted values. The JSON method can narrow the result by type, while the text
+ * method always returns both.
  */
 package com.taobao.tomcat.monitor.rest.memory;
 
@@ -37,6 +39,10 @@
 @Path("/memory/info")
 @Api(value = "memory")
 public class MemoryInfoResource extends MemoryResourceSupport {
+
+	private static final String UNIT_CHOICES = "byte, kb, mb, gb";
+
+	private static final String TYPE_CHOICES = "heap, non_heap, all";
 	
 	/**
 	 * get memory info as JSON.
@@ -53,11 +59,22 @@
 
         checkIfMBeanPresent();
         
-        // Covers both a missing parameter and an unknown name such as "tb", since getEnum returns
-        // null for either.
-        Unit u = Unit.getEnum(unit) != null ? Unit.getEnum(unit) : Unit.MB;
+        // A missing or blank unit falls back to MB, but a name that is not a known unit such as
+        // "tb" is rejected rather than silently reported in MB.
+        Unit u = resolveUnit(unit);
+        if (u == null) {
+            return badRequest(unknownUnitMessage(unit));
+        }
 
 		List<MemoryUsageInfo> memoryUsages = new ArrayList<MemoryUsageInfo>();
+
+		// Anything other than heap, non_heap or all (or a blank value) is a caller mistake and
+		// must not be answered as if "all" had been asked for.
+		boolean allTypes = type == null || type.trim().isEmpty() || "all".equalsIgnoreCase(type.trim());
+		if (!allTypes && !MemoryType.HEAP.name().equalsIgnoreCase(type)
+				&& !MemoryType.NON_HEAP.name().equalsIgnoreCase(type)) {
+			return badRequest("Unknown memory type '" + type + "'. Supported types are: " + TYPE_CHOICES + ".");
+		}
 
 		// Matched without regard to case, so "heap" or "Heap" selects only heap usage, and that
 		// text is passed on unchanged as the entry's label.
@@ -88,7 +105,10 @@
 			) {
         checkIfMBeanPresent();
         
-        Unit u = Unit.getEnum(unit) != null ? Unit.getEnum(unit) : Unit.MB;
+        Unit u = resolveUnit(unit);
+        if (u == null) {
+            return badRequest(unknownUnitMessage(unit));
+        }
 
 		List<MemoryUsageInfo> memoryUsages = new ArrayList<MemoryUsageInfo>();
 
@@ -105,4 +125,27 @@
 
 		return Response.ok(sb.toString(), MediaType.TEXT_PLAIN).build();
 	}
+
+	/**
+	 * Resolve the unit parameter. A missing or blank value falls back to MB;
+	 * any other value must name a known unit, otherwise null is returned.
+	 */
+	private static Unit resolveUnit(String unit) {
+		if (unit == null || unit.trim().isEmpty()) {
+			return Unit.MB;
+		}
+		return Unit.getEnum(unit.trim());
+	}
+
+	private static String unknownUnitMessage(String unit) {
+		return "Unknown memory unit '" + unit + "'. Supported units are: " + UNIT_CHOICES + " (case insensitive).";
+	}
+
+	/**
+	 * Build a 400 Bad Request response carrying a plain-text explanation.
+	 */
+	private Response badRequest(String message) {
+		return Response.status(Response.Status.BAD_REQUEST)
+				.entity(message + "\n").type(MediaType.TEXT_PLAIN).build();
+	}
 }
